In the ticket list, a refresh of the first page requested while another page is still loading is silently dropped. The refresh indicator then disappears as if the refresh had happened, leaving stale tickets on screen. Such a refresh should still take place once the running request ends.

At the top of `load`, the check on `loading` returns for every `target`, so a call made during a request leaves no trace. That suits scroll events, because a skipped request for a later page is probably repeated on the next scroll. It does not suit `load(1)`, which asks for fresh data and is probably sent only once per pull or return to the screen. The `finally` block makes it worse: it sets `binding.swipe.isRefreshing = false` when any request ends, so finishing page 2 also hides the indicator of a refresh that never ran.

I want to remember the refresh and run it when the current request finishes. Letting page 1 bypass the `loading` check would put two requests in flight, and a late page 2 response could then land on top of the refreshed rows. Cancelling the running request would need a job handle and care that its `finally` does not reset the state of its successor. A single boolean keeps requests strictly one after another, and several refreshes during one request collapse into one.

Take `load(2)` in flight when `load(1)` arrives. Today the second call returns, and the end of page 2 clears `loading` and the indicator, with no further request. With the change, the second call sets `refreshPending`; when page 2 ends, the flag is cleared and `load(1)` starts, because `loading` is already false. The indicator is left alone until that refresh ends. If `load(3)` arrives instead, it is still ignored and the flag stays false.

The follow-up has to come last in `finally`, after `loading` and the progress view are reset, or it would be rejected or lose its own spinner. It also runs when the first request fails, so `AccountUi.handleError` may be called twice in a row; whether that is harmless for an expired login still has to be checked. A refresh requested while page 1 is itself loading now costs one extra request, which I accept because the data may have changed since. A test should pin down that `load(1)` during `load(2)` yields exactly one later page 1 request.

@@ -42,6 +42,11 @@
      * request start nothing new.
      */
     private var loading = false
+    /**
+     * Set when page 1 is requested while another request is running; load starts that refresh as
+     * soon as the running request ends.
+     */
+    private var refreshPending = false
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,7 +124,12 @@
     }
 
     private fun load(target: Int) {
-        if (loading) return
+        if (loading) {
+            // A later page is asked for again by the next scroll, but a skipped refresh would be
+            // lost, so it is kept for the end of the running request.
+            if (target == 1) refreshPending = true
+            return
+        }
         if (target > 1 && target > pages) return
         loading = true
         // The centre spinner shows only when the list is empty; pull-to-refresh uses the swipe
@@ -147,7 +157,13 @@
             } finally {
                 loading = false
                 AccountUi.showLoading(binding.progress, false)
-                binding.swipe.isRefreshing = false
+                // The swipe indicator stays as it is while a waiting refresh takes over.
+                if (refreshPending) {
+                    refreshPending = false
+                    load(1)
+                } else {
+                    binding.swipe.isRefreshing = false
+                }
             }
         }
     }
